MotionGeometry relies on FloatMath, which the public Android SDK dropped in API 23, so the class cannot be compiled against a current platform. Its angle results are also coarse near the horizontal: two fingers that are almost level report exactly 0 when the second is slightly higher and 360 when it is slightly lower, so small tilts are lost and one direction has two values. Make the class build on current SDKs, keep small tilts, and have every angle be at least 0 and below 360. Distances, the single-pointer results and the angle orientation must stay as they are.

The class measures distances and angles for touch handling, and every distance in it goes through FloatMath.sqrt. That helper was deprecated in API 22 and removed from the public SDK in API 23, so raising the compile version breaks the import and all three square roots at once. Nothing in the arithmetic needs it, because the standard Math class does the same job.

The three distance methods repeat one formula. getPointerSpacing, getDistanceToPoint and getDistance each take two differences, take a root, test the result for NaN, and then return the same variable whether or not the test passes. The test decides nothing, so a NaN comes back as NaN today and comes back as NaN without it too.

The two angle methods are a second pair of copies. Each divides the horizontal difference by the distance, takes acos, converts to degrees, and then uses the signs of both differences to choose between the value and 360 minus the value. They differ only in whether the second point is another finger or a Point, so any correction to one has to be repeated in the other.

The coarse results come from acos. Near the horizontal the ratio is close to 1 or -1, where a large relative change in angle hardly moves the cosine. The ratio is a float, and the largest float below 1 is 1 minus 2 to the power of -24, whose acos is about 0.0198 degrees. Close to level, then, the method can report exactly 0 or something at or above roughly 0.02 degrees, with nothing between.

A concrete pair shows it. Take the first pointer at (100, 100) and the second at (500, 99.9375), so x is 400 and y is -0.0625. The squared sum is 160000.00390625, which rounds to 160000 as a float, so the distance is 400, the ratio is 1 and the angle is 0. The true tilt is about 0.00895 degrees. Put the second pointer at (500, 100.0625) instead and acos still gives 0, but the branch for a lower pointer returns 360f - 0, which is 360.

Those amounts are small on screen, but they sit at the level position, which is where someone straightening something is likely to stop. The pair of values 0 and 360 for what is computed as the same direction is the more awkward part: a range that includes both ends makes comparisons harder to reason about than one that includes only the start.

I compute the direction with atan2 on the two differences, in double precision, and narrow to float only at the end. atan2 works from both components, so it has no flat region near the axis, and it already tells the quadrants apart, which makes the sign ladder unnecessary. The alternative of keeping acos and widening its ratio to double would shrink the flat region but would leave the ladder and the 360 case, so I prefer to replace the method of calculation.

Orientation needs care, because screen y grows downward while the current angles grow counterclockwise. I take the vertical difference as start minus end, so a second point above the first gives a positive value. For x = -10 and a second pointer 10 lower, the present lines give acos(-0.707), about 135, and return 225. With the flipped difference, atan2(-10, -10) is -135 degrees, and adding 360 gives 225 again. A second point straight above gives 90 in both forms.

For the near-level pair, the higher pointer now gives about 0.00895 and the lower one about 359.99105, so the two tilts are distinct and symmetric around level. A negative result only ever needs one full turn added, since atan2 stays between -180 and 180. An exactly level pair still gives 0 when the second point is to the right and 180 when it is to the left.

One rounding case remains. A start of (0, 0) and an end of (1000, 0.0001) gives an angle around 0.000006 degrees short of a full turn, and the nearest float to that is 360. I map that to 0, which is the same direction, so the range stays half open. This is the one place where a caller that used to receive 360 can now receive 0. Code that subtracts angles has to cope with the wrap between 359.99 and 0 already, so this should not introduce a new kind of jump, though it is worth checking how the differences are used.

Two points on the same spot have no direction. Today the division is 0 by 0, the NaN check fails and both methods fall through to 0. I keep that answer with an explicit test on the two differences, because that is clearer than relying on what atan2 does with zeros, including negative ones. A NaN coordinate also ends in 0 today, so the shared calculation keeps a NaN check, and this one does affect the result.

On the distance side, getPointerSpacing and getDistanceToPoint can hand their coordinates to getDistance. The order of subtraction is the same, the products and the sum are still evaluated in float, and a double square root of a float narrowed back to float is the correctly rounded float root. The distances should therefore be identical. I avoid Math.hypot because it would compute the squares differently and could change the last digit. getPointerSpacing keeps returning 1 for a single pointer, and getPointerAngle keeps its 0.

The public names, parameters and return types all stay. The sticker code stores results from both getPointerAngle and getAngleToPoint in the same pair of variables, which is a good reason for the two to share one calculation and one stated range. I keep that calculation private, since nothing outside the class needs it yet, and I describe the convention once on the class, with a short mention on each angle method. getDistanceToPoint has no description at all today, so it gets one that says it measures from the first pointer.

Tests should pin the four axis directions at 0, 90, 180 and 270, one point in each quadrant including the 225 example, and coincident points at 0. They should also cover the near-level pair on both sides with a tolerance well below 0.005 degrees, and the (1000, 0.0001) case to prove that 360 is never returned. For distances, a 3-4-5 triangle through all three methods and the single-pointer value of 1 are enough. The angle checks should run through both public methods, so that they cannot drift apart again.

@@ -1,7 +1,6 @@
 package com.tencent.qqlive.doodle.util;
 
 import android.graphics.Point;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 
 import com.tencent.qqlive.doodle.base.BaseTool;
@@ -10,6 +9,12 @@
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Layer ordering for tools, and distances and angles for touch handling.
+ * <p>
+ * All angles are in degrees, at least 0 and less than 360. 0 points right and angles grow
+ * counterclockwise on screen, so 90 points straight up.
+ */
 public class MotionGeometry
 {
 	public static final Comparator<BaseTool> layerComparator = new LayerComparator();
@@ -61,31 +66,26 @@
 	{
 		if (event.getPointerCount() > 1)
 		{
-			float x = event.getX(0) - event.getX(1);
-			float y = event.getY(0) - event.getY(1);
-			float spacing = FloatMath.sqrt(x * x + y * y);
-			if (!Float.isNaN(spacing))
-			{
-				return spacing;
-			}
-			return spacing;
+			return getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 		}
 
 		// With a single pointer this returns 1 rather than 0, so a ratio against it stays finite.
 		return 1;
 	}
 	
+	/**
+	 * Find the distance from the first finger of a MotionEvent to a point.
+	 * 
+	 * @param event
+	 *            The MotionEvent.
+	 * @param toCompare
+	 *            The point.
+	 * @return float The distance.
+	 */
 	public static float getDistanceToPoint(MotionEvent event, Point toCompare)
 	{
 		// Uses only the first pointer.
-		float x = event.getX(0) - toCompare.x;
-		float y = event.getY(0) - toCompare.y;
-		float distance = FloatMath.sqrt(x * x + y * y);
-		if (!Float.isNaN(distance))
-		{
-			return distance;
-		}		
-		return distance;
+		return getDistance(event.getX(0), event.getY(0), toCompare.x, toCompare.y);
 	}
 
 	/**
@@ -105,16 +105,14 @@
 	{
 		float x = x1 - x2;
 		float y = y1 - y2;
-		float distance = FloatMath.sqrt(x * x + y * y);
-		if (!Float.isNaN(distance))
-		{
-			return distance;
-		}
-		return distance;
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/**
 	 * Find the rotational spacing between two fingers of a MotionEvent.
+	 * <p>
+	 * This is the direction from the first finger to the second, at least 0 and less than 360
+	 * degrees. With a single finger, or two on the same spot, it is 0.
 	 * 
 	 * @param event
 	 *            The MotionEvent.
@@ -124,28 +122,7 @@
 	{
 		if (event.getPointerCount() > 1)
 		{
-			float x = event.getX(1) - event.getX(0);
-			float y = event.getY(1) - event.getY(0);
-			// acos gives 0 to 180 degrees. Screen y grows downward, so y <= 0 means the second
-			// pointer is above the first. Example: x = -10, y = 10 gives acos(-0.707) = 135,
-			// returned as 360 - 135 = 225. Two pointers on the same spot give 0 / 0, which is NaN,
-			// so the method returns 0.
-			float value = (float) ((Math.acos(x / getPointerSpacing(event)) * 180) / Math.PI);
-			if (!Float.isNaN(value))
-			{
-				if ((x >= 0 && y <= 0) || (x <= 0 && y <= 0)) // quadrant 1 or 2			
-				{
-					return value;
-				}
-				else if (x <= 0 && y >= 0) // quadrant 3
-				{
-					return 360f - value;
-				}
-				else if (x >= 0 && y >= 0) // quadrant 4			
-				{
-					return 360f - value;
-				}
-			}
+			return getAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 		}
 
 		return 0;
@@ -153,6 +130,8 @@
 
 	/**
 	 * Find the angle from the first finger of a MotionEvent to a point.
+	 * <p>
+	 * Uses the same angle convention as getPointerAngle, at least 0 and less than 360 degrees.
 	 * 
 	 * @param event
 	 *            The MotionEvent.
@@ -160,27 +139,40 @@
 	 */
 	public static float getAngleToPoint(MotionEvent event, Point toCompare)
 	{
-		float xDist = toCompare.x - event.getX(0);
-		float yDist = toCompare.y - event.getY(0);
-		// Uses the same angle convention as getPointerAngle, measured from the first pointer to
-		// the point. A point directly under the pointer yields 0.
-		float value = (float) ((Math.acos(xDist / getDistanceToPoint(event, toCompare)) * 180) / Math.PI);
-		if (!Float.isNaN(value))
+		// A point directly under the pointer yields 0.
+		return getAngle(event.getX(0), event.getY(0), toCompare.x, toCompare.y);
+	}
+
+	/**
+	 * Find the direction from a start point to an end point.
+	 * 
+	 * @return float The angle in degrees, at least 0 and less than 360.
+	 */
+	private static float getAngle(float startX, float startY, float endX, float endY)
+	{
+		// Screen y grows downward, so y is flipped here to be positive when the end is above.
+		float x = endX - startX;
+		float y = startY - endY;
+		if (x == 0 && y == 0)
 		{
-			if ((xDist >= 0 && yDist <= 0) || (xDist <= 0 && yDist <= 0)) // quadrant 1 or 2			
-			{
-				return value;
-			}
-			else if (xDist <= 0 && yDist >= 0) // quadrant 3
-			{
-				return 360f - value;
-			}
-			else if (xDist >= 0 && yDist >= 0) // quadrant 4
-			{
-				return 360f - value;
-			}
+			// Two points on the same spot have no direction.
+			return 0;
 		}
 
-		return 0;
-	}	
+		// atan2 gives -180 to 180 degrees. Example: x = -10, y = -10 gives -135, returned as
+		// -135 + 360 = 225.
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		if (degrees < 0)
+		{
+			degrees += 360;
+		}
+
+		// Just short of a full turn the float can round up to 360, the same direction as 0.
+		float angle = (float) degrees;
+		if (Float.isNaN(angle) || angle >= 360f)
+		{
+			return 0;
+		}
+		return angle;
+	}
 }
